The page of shop sellers can only be shown with balances in the default currency. An admin who wants to see what the users on a page hold in another currency has no way to get that page: the currency is always looked up internally. Let callers ask for the same page in a currency they choose, with each row's amount and its currency in agreement. Users with no balance in that currency should show zero, with no conversion from others. Callers that name no currency must keep getting the default one, as today.

The page variant of decorate takes a shop id and a page of users and returns one response per user. Partway through, it asks productCurrencyService for the default currency, and the comment there says that this one value serves both the balance lookup and every response. That is sound in itself, but the choice is made inside the method, and nothing in its two parameters lets a caller influence it. The default is therefore the only currency in which a page can ever be produced.

The need follows from what the response is for. It pairs an amount with the currency it is expressed in, so a shop whose users hold money in more than one currency has several meaningful versions of the same page. Today only one of them can be had. The rest of the method does not care which currency it is working with, since it uses whatever value the local variable holds. The restriction comes from where that value is obtained and not from how it is used.

So I make the currency a parameter of the method that does the work, and drop the internal lookup there. The two-argument form stays as a thin entry point that fetches the default currency and passes it on. The controller service already calls decorate with just a shop id and a page, and that call keeps compiling and keeps getting default-currency balances. The three-argument form has a different number of parameters from that one, so overload resolution stays unambiguous.

I considered accepting a currency id instead of a ProductCurrencyModel. The response needs the model itself, so an id would force another lookup here, along with a decision about what to do when the id matches nothing. That decision belongs with whoever reads the request. I also considered letting a null currency mean the default. It would save a branch in some callers, but it would also turn a failed currency lookup into a page that looks correct and shows the wrong money. Two distinct signatures state the intent better.

Take shop 7 and a page with users 11 and 12. Suppose the default currency has id 1, user 11 holds 150 in it and 40 in currency 2, and user 12 has neither a balance nor a seller record. At present the page gives 150 for user 11 and zero for user 12, both labelled with currency 1, and no other result is possible. With the new form and currency 2, user 11 gets 40 and user 12 gets zero, both labelled with currency 2. The two-argument call still gives 150 and zero in currency 1.

Zero deserves a word, because it becomes easier to misread. With a chosen currency, a user can show zero while holding plenty in another one. That is the right answer to the question asked, and converting amounts would need exchange rates, which have no place in this step. I state it in the Javadoc and next to the BigDecimal.ZERO fallback, so that nobody later takes it for a lost balance. User 12 still appears in either form, with a seller model holding only the shop id and user id.

One small ordering difference exists: the default currency is now fetched before the items are read from the page, where it used to be fetched just after the user ids were collected. For any valid page this changes nothing in the result. The opening comment also has to change, since it says the page method reads balances in the default currency, which is no longer the whole story.

A test should pin down that the three-argument form hands the given currency to both the balance lookup and every response, and never asks for the default currency. A second should check that the two-argument form asks for the default exactly once and yields the same page as passing that currency explicitly. A third should cover a user who has a balance only in some other currency and expect zero, labelled with the requested currency.

@@ -2,9 +2,10 @@
  * Turns shop seller data into responses that combine the seller record, the user account, a
  * balance in a currency, and that currency. The single-model method fetches the user and the
  * balance directly, and uses an id-only user or a zero balance when either lookup returns null.
- * The page method uses two named Reactive lookups to get seller records for the shop and balances
- * in the default currency for every user on the page. It then maps each user to a response,
- * filling in defaults for anything not found.
+ * The page methods use two named Reactive lookups to get seller records for the shop and balances
+ * in one currency for every user on the page. That currency is the one the caller supplies, or the
+ * default currency when the caller names none. Each user is then mapped to a response, filling in
+ * defaults for anything not found.
  */
 package org.mideto.ecommerce.admin.controller.decorator;
 
@@ -70,17 +71,35 @@
     }
 
     /**
-     * A page of users, not sellers, drives this method: a user with no seller record in this shop
-     * still appears, with a seller model holding only shopId and userId.
+     * Reads the balances in the default currency. In all other respects the page is the one that
+     * the variant with a currency gives.
      */
     public PaginationModel<ShopSellerResponse> decorate(
         long shopId,
         PaginationModel<UserModel> pagination
     ) {
+        return decorate(
+            shopId,
+            pagination,
+            productCurrencyService.getDefaultCurrency()
+        );
+    }
+
+    /**
+     * A page of users, not sellers, drives this method: a user with no seller record in this shop
+     * still appears, with a seller model holding only shopId and userId.
+     *
+     * The balance lookup and every response share the supplied currency, so an amount always
+     * agrees with the currency next to it. Balances in other currencies are neither converted nor
+     * added: a user who holds only those gets a zero balance.
+     */
+    public PaginationModel<ShopSellerResponse> decorate(
+        long shopId,
+        PaginationModel<UserModel> pagination,
+        ProductCurrencyModel currency
+    ) {
         List<UserModel> models = pagination.getItems();
         List<Long> userIds = EzyLists.newArrayList(models, UserModel::getId);
-        // Fetched once so the balance lookup and every response share one currency.
-        ProductCurrencyModel currency = productCurrencyService.getDefaultCurrency();
         //@formatter:off
         return Reactive.multiple()
             .register(
@@ -109,6 +128,8 @@
                             .build()
                     ),
                     it,
+                    // Zero says only that nothing was found in this currency; the user may still
+                    // hold a balance in another one.
                     userBalanceById.getOrDefault(it.getId(), BigDecimal.ZERO),
                     currency
                 ));
